The engine's startup report is hard to trust. A parameter that was never supplied is echoed as the word "null", as if that were its value. When the engine gives up before listening, it says nothing about why. This happens when the command line is rejected or when the program fails to initialise. A port setting that is missing or not a number ends in a raw stack trace. A bind failure does not say which port was tried, and nothing marks the end of the process.

Operators should be able to read from the console what the engine runs with, why it did not start, and that it has stopped. The existing lines for parameters that are set should look the same as today.

Today main echoes eleven parameters with eleven hand-written println calls. Each label carries its own trailing spaces so the "=" signs line up. The value comes straight from parametersHashtable.get, so any parameter absent from the command line or settings file comes out as the string "null". Outside test mode that gives a line like "<!-- PARAM:  NLS_ZHdicpath       = null -->". An operator reading that cannot tell an unset path from one literally called null. The last println also uses tab indentation, unlike its neighbours, which is a sign the list was extended by copying and hand-padding.

The early exits are silent. If cmdLineParser.parse() returns false, main simply returns. If program.init() returns false, it returns as well. The parser probably reports its own complaint, but the console never states that the engine itself is not going to run. The port is read with Integer.parseInt on the raw parameter. A missing or non-numeric Bridge_Engine_Port throws a NumberFormatException out of main, which shows as an uncaught exception with a stack trace rather than a sentence naming the setting. The catch around the server socket prints "Server exception: " plus the exception message. For a bind failure that message usually does not include the port, and nothing is printed once the accept loop or the try block is left.

For the parameter echo I want a single table of label and parameter name pairs, printed by one loop. The label width is computed as the longest label, and each line is formatted with a left-justified field of that width followed by " = ". The longest label is "IDX_multimedia_path" at 19 characters, and the old hand padding aligned everything to exactly that column. "Bridge/Engine port" is 18 characters and was followed by two spaces, "IDX_multimedia_path" by one. So the formatted output is character for character what the current lines print whenever a value is present. A missing value is replaced by "(not set)" before formatting. Adding a parameter to the report later is then one table row with no counting of spaces.

I keep the begstr and endstr wrapping exactly as it is: "<!-- PARAM:  " and " -->" outside test mode, nothing in test mode. The existing comment with the example line stays true, because that example is one of the unchanged cases. The two separate "--testMode == null" checks that set begstr and endstr collapse into one. They read a single boolean computed once, and the later program.setTestMode(true) call uses the same boolean instead of a third lookup. That is purely to keep the three places from drifting apart. The condition is the same non-null test as before, so any value given for --testMode still counts as test mode.

I considered printing "(not set)" only for some parameters, or leaving null in test mode for compatibility. Test mode already prints the same text without the comment markers, and "null" was never meaningful in either mode, so I treat both modes alike. Values that are present, including an empty string, are printed untouched. Only a true absence is rewritten.

For the early exits, I add one plain line before each return. "Engine not started: the command line could not be parsed" goes before the first. "Engine not started: initialisation of the search program failed" goes before the second. These are not wrapped in the XML comment markers, matching the other status lines such as "Running process" and "Server ready listening on port", which are printed bare. The order of everything else stays: the process line, then parsing, then the parameter report, then initialisation, then the port.

The port parse is wrapped in a try that catches NumberFormatException. Integer.parseInt throws that for a null argument as well as for text like "abc", so one catch covers both the missing and the malformed case. The handler prints "Engine not started: Bridge_Engine_Port = abc is not a valid port number" (or "= null" when the setting is absent, since that is the raw value) and returns. The port variable is declared before the try and assigned inside it. The catch ends in a return, so the variable is definitely assigned afterwards and the later uses still compile. I leave the parse where it is, after init, rather than moving it earlier. Moving it would change when initialisation happens relative to the port check, and that is not what this is about.

One consequence a caller could notice: with a bad port, main now returns normally instead of letting an exception escape. The stack trace disappears, and the process exit status probably becomes zero rather than the non-zero status an uncaught exception in main produces. That assumes Program leaves no non-daemon threads running, which still has to be checked. Anything scripting around the engine that relied on that status would need to look at the message instead. I think the message is the more useful signal, and the other two early exits already return quietly the same way.

The catch around the server socket keeps its "Server exception" wording, so anyone searching logs for it still finds it. It becomes "Server exception on port 9000: Address already in use", with port and message as they occur. The stack trace print stays. After the try statement, whether the loop ended through program.stopTest() or through an IOException, a final "Engine stopped" line is printed. This is after try-with-resources has closed the server socket, so the line really marks the point where the engine is no longer listening. The "Server ready listening on port" line is not touched. The search job tests start the engine as a separate process with a settings file, and they probably wait for that text.

Two examples make the difference concrete. With Bridge_Engine_Port set to 9000, no --testMode and no NLS_ZHdicpath, the current code prints "<!-- PARAM:  Bridge/Engine port  = 9000 -->" and "<!-- PARAM:  NLS_ZHdicpath       = null -->". The new code prints the first line identically and the second as "<!-- PARAM:  NLS_ZHdicpath       = (not set) -->". With Bridge_Engine_Port set to "abc", the current code prints the full parameter report, initialises, and then dies with a NumberFormatException trace. The new code prints the same report, initialises, and then prints the "not a valid port number" line and returns.

A test should pin down the alignment, by comparing a fully specified run's parameter lines with today's exact text, and the "(not set)" substitution for an omitted parameter in both test and non-test mode. It should also cover the three "Engine not started" messages, each triggered by its own cause, and the presence of "Engine stopped" after a stop request followed by one more connection. The bad-port case is worth a test of its own, since its exit behaviour is the one observable change beyond text.

@@ -42,35 +42,50 @@
 		// A false result from parse ends the process before any Program is created or any port is
 		// opened.
 		if ( ! cmdLineParser.parse() ) {
+			System.out.println("Engine not started: the command line could not be parsed");
 			return;
 		}
     	
 		// print out parameters
+    	boolean testMode = parametersHashtable.get("--testMode") != null;
     	String begstr = "";
     	String endstr = "";
     	// Without --testMode each parameter line is wrapped as an XML comment, for example "<!--
     	// PARAM:  Bridge/Engine port  = 9000 -->". With --testMode the same line is printed bare.
-    	if ( parametersHashtable.get("--testMode") == null ) {
+    	if ( ! testMode ) {
     		begstr = "<!-- PARAM:  " ;
-    	}
-    	if ( parametersHashtable.get("--testMode") == null ) {
     		endstr = " -->";
     	}
-    	System.out.println(begstr + "Bridge/Engine port  = " + parametersHashtable.get("Bridge_Engine_Port") + endstr);
-    	System.out.println(begstr + "TRA_level           = " + parametersHashtable.get("TRA_level") + endstr);
-    	System.out.println(begstr + "VIEW                = " + parametersHashtable.get("VIEW") + endstr);
-    	System.out.println(begstr + "NLS_file            = " + parametersHashtable.get("NLS_file") + endstr);
-    	System.out.println(begstr + "IDX_doc_path        = " + parametersHashtable.get("IDX_doc_path") + endstr);
-    	System.out.println(begstr + "IDX_pdf_path        = " + parametersHashtable.get("IDX_pdf_path") + endstr);
-    	System.out.println(begstr + "IDX_multimedia_path = " + parametersHashtable.get("IDX_multimedia_path") + endstr);
-    	System.out.println(begstr + "IDX_module_path     = " + parametersHashtable.get("IDX_module_path") + endstr);
-    	System.out.println(begstr + "IDX_gloss_path      = " + parametersHashtable.get("IDX_gloss_path") + endstr);
-    	System.out.println(begstr + "InstalledList       = " + parametersHashtable.get("InstalledList") + endstr);
-		System.out.println(begstr + "NLS_ZHdicpath       = " + parametersHashtable.get("NLS_ZHdicpath") + endstr);
+    	// Each entry is { label, parameter name }. Labels are padded to the longest one so the "="
+    	// signs line up; a parameter that was not supplied is reported as "(not set)".
+    	String[][] reportedParameters = {
+    		{ "Bridge/Engine port",  "Bridge_Engine_Port" },
+    		{ "TRA_level",           "TRA_level" },
+    		{ "VIEW",                "VIEW" },
+    		{ "NLS_file",            "NLS_file" },
+    		{ "IDX_doc_path",        "IDX_doc_path" },
+    		{ "IDX_pdf_path",        "IDX_pdf_path" },
+    		{ "IDX_multimedia_path", "IDX_multimedia_path" },
+    		{ "IDX_module_path",     "IDX_module_path" },
+    		{ "IDX_gloss_path",      "IDX_gloss_path" },
+    		{ "InstalledList",       "InstalledList" },
+    		{ "NLS_ZHdicpath",       "NLS_ZHdicpath" }
+    	};
+    	int labelWidth = 0;
+    	for ( String[] entry : reportedParameters ) {
+    		labelWidth = Math.max(labelWidth, entry[0].length());
+    	}
+    	for ( String[] entry : reportedParameters ) {
+    		String value = parametersHashtable.get(entry[1]);
+    		if ( value == null ) {
+    			value = "(not set)";
+    		}
+    		System.out.println(begstr + String.format("%-" + labelWidth + "s = %s", entry[0], value) + endstr);
+    	}
 
     	//initialize the Program
     	Program program = new Program();
-    	if ( parametersHashtable.get("--testMode") != null ) {
+    	if ( testMode ) {
        	    program.setTestMode(true);
     	}
     	program.setParameters(parametersHashtable);
@@ -78,13 +93,20 @@
     	// listening.
     	boolean initOK = program.init();
     	if ( ! initOK ) {
+    		System.out.println("Engine not started: initialisation of the search program failed");
     		return;
     	}
     	boolean looping = true;
     	
     	//create the socket server in a loop
     	// "Bridge_Engine_Port" is the port where the engine listens for client connections
-    	int port  = Integer.parseInt(parametersHashtable.get("Bridge_Engine_Port"));
+    	int port;
+    	try {
+    		port  = Integer.parseInt(parametersHashtable.get("Bridge_Engine_Port"));
+    	} catch (NumberFormatException ex) {
+    		System.out.println("Engine not started: Bridge_Engine_Port = " + parametersHashtable.get("Bridge_Engine_Port") + " is not a valid port number");
+    		return;
+    	}
     	// Try-with-resources closes the server socket when the loop ends or an IOException
     	// escapes.
     	try (ServerSocket serverSocket = new ServerSocket(port)) {
@@ -111,8 +133,9 @@
     		
     	} catch (IOException ex) {
     		// An IOException from binding or accepting ends main.
-    		System.out.println("Server exception: " + ex.getMessage());
+    		System.out.println("Server exception on port " + port + ": " + ex.getMessage());
     		ex.printStackTrace();
     	}
+    	System.out.println("Engine stopped");
     }
 }
